Once a sound effect starts, nothing can stop it. The player records the stream of each sound it plays, but never uses that record. So turning sound off in the settings only blocks new sounds, and anything already playing runs to its end. Game code also has no way to cut a sound short, for example when leaving a screen mid-effect.

Callers need to stop the sound last played for a given resource, and to stop everything at once. Disabling sound should also silence whatever is still playing, not just block future playback.

Right now the player keeps two maps. `soundIds` maps a resource id to the SoundPool sound id that `load` produced. `playingStreams` maps a resource id to the stream id that the latest `soundPool.play` call returned. `playingStreams` is only ever written. `playSound` puts into it after every play, and nothing reads it. The comment beside that put says the map "keeps only the latest stream per resource", which describes a record kept for some use that was never written.

The effect shows in how the enabled flag behaves. `disable()` only sets `enabled = false`, and `playSound` checks that flag before playing. A sound that started before the switch keeps playing. The settings screen probably calls `disable()` when the player turns sound off. With the current lines, a win or lose jingle that is already playing at that moment carries on to its end.

I want two public operations. `stop(int resId)` stops the stream recorded for one resource. `stopAll()` stops every recorded stream. `disable()` should call `stopAll()` so that turning sound off is immediate.

`stop` takes the entry out of `playingStreams` with `remove` and calls `soundPool.stop` on the returned stream id when there is one. Removing rather than just reading keeps the map from holding ids for streams the player has already dealt with. If the resource was never played, `remove` returns null and nothing happens, with no exception. That differs on purpose from `playSound`, which throws for an unloaded resource. Stopping something that is not playing is a normal thing to ask, not a programming error.

`stopAll` walks `playingStreams.values()` with an `Iterator`, stops each stream, and then clears the map. The map is a raw `HashMap` like the rest of the file, so the values come out as `Object` and are cast to `Integer`, the same way `playSound` casts `soundIds.get`. This needs an import of `java.util.Iterator` next to the existing `HashMap` import.

I considered a looser approach: use `soundPool.autoPause()` in `disable()` and `autoResume()` in `enable()`. That would revive half-finished effects when sound is switched back on, which is not what turning sound off should mean. It also gives game code no per-resource control. Stopping streams through the ids the class already records fits what the map was clearly meant for.

There is one more thing to fix in `playSound`. `soundPool.play` returns 0 when it could not start a stream. Today that 0 gets stored over whatever was there. I only want to record non-zero stream ids, so the map always holds real streams. The comment there then needs to say "each successful play" rather than "each play". The header comment at the top of the class also needs updating. It currently says the enabled flag "gates playback only, not loading". It should now say that stop and stopAll halt the remembered streams and that disabling also stops what is playing.

Two examples. Suppose `play(R.raw.speed_up)` starts stream 4. Today `playingStreams` holds speed_up → 4, and nothing can ever act on it. With the new lines, `stop(R.raw.speed_up)` calls `soundPool.stop(4)` and removes the entry. A second `stop(R.raw.speed_up)` finds nothing and returns quietly.

Now suppose win is playing on stream 7 and the user turns sound off. Today `disable()` leaves stream 7 running. With the new lines, `disable()` sets the flag and `stopAll()` stops stream 7 and empties the map. A later `play(R.raw.win)` still only logs "sound is disable" and returns.

There are edge cases. Because the map keeps only the latest stream per resource, two quick plays of the same effect mean `stop` halts only the second. With a pool of three streams and short effects I accept that, and the comment already states the one-per-resource rule. Calling `SoundPool.stop` on a stream that has already finished is harmless, so stale ids left behind by sounds that ended naturally do no damage. `enable()` stays as it is and does not restart anything. Loading is untouched, and all existing calls to `play`, `playSound`, `load`, `isLoaded`, `enable` and `disable` compile and behave as before, apart from `disable` now silencing active streams. The maps were already shared without synchronisation between callers, and I leave that as it is.

A test should pin down a few things. After a play, `stop` calls `soundPool.stop` with exactly the stream id that play returned. `stop` on a never-played resource does not throw. `disable()` stops every recorded stream and leaves the map empty. A play that returns 0 does not overwrite an earlier recorded stream.

@@ -2,8 +2,9 @@
  * Plays short sound effects through one shared SoundPool, reached through a singleton that
  * createSingleton must build before getInstance is called. Each resource must be loaded once with
  * load, which records the pool's sound id under the resource id. playSound then looks that id up,
- * plays it at the music stream's current volume and remembers the stream id. The enabled flag
- * gates playback only, not loading.
+ * plays it at the music stream's current volume and remembers the stream id, which stop and
+ * stopAll use to halt it again. The enabled flag gates playback, not loading, and disabling also
+ * stops whatever is still playing.
  */
 package com.belletra.f3d.audio;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * 音频播放器
@@ -99,6 +101,8 @@
 	public final void disable()
 	{
 		enabled = false;
+		// Turning sound off also silences effects that are still playing.
+		stopAll();
 	}
 	
 	/**
@@ -136,6 +140,34 @@
 	}
 
 	/**
+	 * 停止播放 <br>
+	 * @param resId 资源ID
+	 */
+	public final void stop(int resId)
+	{
+		// Only the latest stream of resId is known; a resource that is not playing is ignored.
+		Integer streamId = (Integer) playingStreams.remove(Integer.valueOf(resId));
+		if (streamId != null)
+		{
+			soundPool.stop(streamId.intValue());
+		}
+	}
+
+	/**
+	 * 停止所有播放 <br>
+	 */
+	public final void stopAll()
+	{
+		Iterator it = playingStreams.values().iterator();
+		while (it.hasNext())
+		{
+			Integer streamId = (Integer) it.next();
+			soundPool.stop(streamId.intValue());
+		}
+		playingStreams.clear();
+	}
+
+	/**
 	 * 声音播放 准备<br>
 	 * @param resId  资源ID
 	 */
@@ -172,10 +204,14 @@
 		{
 			AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 			float volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			// Priority 1, no loop, normal rate; each play replaces the stream id stored for resId,
-			// so playingStreams keeps only the latest stream per resource.
+			// Priority 1, no loop, normal rate; each successful play replaces the stream id stored
+			// for resId, so playingStreams keeps only the latest stream per resource.
 			int streamId = soundPool.play(soundId.intValue(), volume, volume, 1, 0, 1.0F);
-			playingStreams.put(Integer.valueOf(resId), Integer.valueOf(streamId));
+			// SoundPool returns 0 when no stream was started; there is nothing to stop later then.
+			if (streamId != 0)
+			{
+				playingStreams.put(Integer.valueOf(resId), Integer.valueOf(streamId));
+			}
 		}
 	}
 }
